The test storage `Bin` takes any item as long as it has room, so a different item is merged into what it already holds. Nothing therefore shows what `WorkforceItemStorage.insert` does when a Fabric storage has room but refuses the item. `Bin` should keep to the kind it holds, and a test should show that a refused stack comes back whole and the contents stay as they were.

`Bin.insert` decides how much to take from the amount alone: `moved` is the smaller of `maxAmount` and `40 - stored`. It never compares `resource` with what is already held, and whenever something moves it overwrites `variant`. A `Bin` holding raw iron therefore accepts coal and then reports that everything in it is coal. The only way it can turn an offer down is by being full, so a storage with free room that rejects a particular item cannot be set up in these tests.

That situation matters for `WorkforceItemStorage.insert`, because a storage may refuse an item for reasons unrelated to its free capacity. Take a `Bin` holding 30 raw iron and offer it 5 coal. Under the present lines, `moved` is the smaller of 5 and 10, so `stored` becomes 35, `variant` becomes coal and nothing is left over. With a check on the kind, the same offer moves 0, `stored` stays at 30, `variant` stays raw iron and all 5 coal should come back.

I put the check at the top of `Bin.insert`, ahead of the amount calculation, and return `0L` from there. A refusal then never reaches `updateSnapshots` or any mutation. The condition has to include `stored > 0`. `readSnapshot` restores only `stored`, so an aborted first insertion leaves `variant` set on an empty `Bin`. Comparing `variant` alone would make that empty `Bin` refuse every other item. A constructor filter would be another way to get a refusal, but it adds a parameter for a rule that follows naturally from what the `Bin` already holds.

The new case needs a block of its own. The `ItemStorage.SIDED` lookup is shared across tests, and Fabric keeps the first provider registered for a block, so a second registration on a block that already has one would not take effect. I use smooth sandstone with a fresh `Bin`. The header comment says that the tests after the first Fabric case use a vanilla chest and furnace, which stops being true, so it has to mention this second `Bin` as well.

The test should pin down both sides of the refusal. After 30 raw iron go in, an offer of 5 coal must return 5 items that are still coal, the offered stack must keep its count, and the `Bin` must still hold 30 raw iron. A further offer of 12 raw iron must then leave 2 over and bring `stored` to 40, which proves that the coal was turned away because of its kind and not for lack of room. I leave `hasSpace` out of this case: it takes no item, so it cannot express that one kind is refused while another fits.

@@ -2,7 +2,8 @@
  * Tests WorkforceItemStorage.insert and hasSpace against two kinds of neighbour. First, a Fabric
  * ItemStorage.SIDED provider is registered on smooth stone, backed by the Bin class. This checks
  * that insertion goes through a committed transaction and that the leftover comes back as a new
- * stack while the offered one keeps its count. The remaining tests use a vanilla chest and
+ * stack while the offered one keeps its count. A second Bin, on smooth sandstone, checks that an
+ * item the storage refuses comes back whole. The remaining tests use a vanilla chest and
  * furnace. They cover slot order, merging into matching stacks, per-item stack limits,
  * face-specific slots of a worldly container, and a position with no container. insert returns the
  * remainder, and hasSpace takes no item argument.
@@ -47,6 +48,9 @@
          */
         override fun readSnapshot(snapshot: Long) { stored = snapshot }
         override fun insert(resource: ItemVariant, maxAmount: Long, transaction: TransactionContext): Long {
+            // While something is held, any other kind is refused. An aborted first insert leaves the
+            // variant set, so it only counts when the amount is above 0.
+            if (stored > 0 && variant != resource) return 0L
             // From empty, an offer of 64 moves 40; once the amount reaches 40, any offer moves 0.
             val moved = minOf(maxAmount, 40 - stored)
             // updateSnapshots runs before the mutation so an abort can roll it back; the variant
@@ -88,6 +92,30 @@
         // At 40 of 40 there is no space, and an offer of 10 comes back whole.
         assertFalse(WorkforceItemStorage.hasSpace(level, pos, Direction.UP))
         assertEquals(10, WorkforceItemStorage.insert(level, pos, Direction.UP, ItemStack(Items.RAW_IRON, 10)).count)
+    }
+
+    @Test
+    fun `a Fabric item storage with room that refuses the item gives the whole stack back`() {
+        val bin = Bin()
+        // The lookup keeps the first provider of a block, so this bin gets a block of its own.
+        ItemStorage.SIDED.registerForBlocks({ _, _, _, _, _ -> bin }, Blocks.SMOOTH_SANDSTONE)
+        val pos = BlockPos(6, 64, 3)
+        level.setBlock(pos, Blocks.SMOOTH_SANDSTONE.defaultBlockState(), 3)
+        assertTrue(WorkforceItemStorage.insert(level, pos, Direction.UP, ItemStack(Items.RAW_IRON, 30)).isEmpty)
+        assertEquals(30L, bin.stored)
+
+        // There is room for 10 more, but the bin holds raw iron and refuses coal.
+        val offered = ItemStack(Items.COAL, 5)
+        val refused = WorkforceItemStorage.insert(level, pos, Direction.UP, offered)
+        assertEquals(Items.COAL, refused.item)
+        assertEquals(5, refused.count)
+        assertEquals(5, offered.count)
+        assertEquals(30L, bin.stored)
+        assertTrue(bin.variant!!.matches(ItemStack(Items.RAW_IRON, 1)))
+
+        // Raw iron still goes in: 10 of the 12 fit, 2 come back.
+        assertEquals(2, WorkforceItemStorage.insert(level, pos, Direction.UP, ItemStack(Items.RAW_IRON, 12)).count)
+        assertEquals(40L, bin.stored)
     }
 
     private fun chest(pos: BlockPos): Container {
